A work list column that is given a new work item keeps showing data of the previous row. Once the activity or process has been read without being set beforehand, the column holds on to it, so the next work item gets the earlier row's activity, process name, start and deadline. Replacing only the activity has the same effect on the process. The activity and process should always belong to the current work item and activity, while values that a caller sets explicitly keep precedence, whatever the order of the setters. Otherwise users see wrong rows without any error.

The field has two ways to know its activity: a caller sets it, or `getActivity()` looks up the source of the work item. Both results end up in the same member, `activity`. The process works alike: `setProcess` writes `process`, and `getProcess()` writes the parent process of the activity into the very same place. After that nothing can tell whether a value was handed in or worked out.

That is harmless as long as neither the context object nor the activity ever changes. But `setContextObject` is a public setter that only stores its argument, so a second call leaves the worked-out activity of the first work item behind. The guard in `getActivity()` is `activity == null`, which is false by then, so the new work item is never consulted. `getProcess()` has the same guard on `process` and the same flaw, and it is one step worse: its value also depends on the activity, so `setActivity` can make it stale too.

Take a work item A whose source is activity a1 in process p1, and a work item B whose source is a2 in p2. With the present lines, setting A and calling `getProcess()` fills `activity` with a1 and `process` with p1. Setting B and asking again gives a1 and p1. With the new lines, the second `setContextObject` clears the two looked-up values, `getActivity()` reads the source of B and gives a2, and `getProcess()` gives p2.

The second example has no change of work item. A is set, `getProcess()` gives p1, and then a caller passes a2 to `setActivity`. Today `getActivity()` gives a2 while `getProcess()` still gives p1, so the field contradicts itself. Afterwards `setActivity` forgets the looked-up parent process, and the next `getProcess()` asks a2 and gives p2.

The effect is visible because the columns mix these getters. The Task column reads the activity and also builds its link from the work item itself, so a reused field could pair the activity of one row with the link of another. The process start column formats the start time of whatever `getProcess()` returns. Nothing fails in such a case, the table is just wrong. Whether the table loader reuses one field for many rows today or creates one per row still has to be checked, but the setters permit reuse and the class should be right under it.

The obvious short fix is to null `activity` and `process` in `setContextObject`. I reject it because it would also throw away what a caller set. A loader that calls `setActivity` or `setProcess` first and `setContextObject` afterwards gets its own values back today, and it would silently get looked-up ones instead. So I separate the two origins: `activity` and `process` hold only what was set, and two new members, `sourceActivity` and `parentProcess`, hold only what was looked up. The setters can then forget the second kind without touching the first.

Another way is not to keep looked-up values at all and resolve them on each call. It would be shorter, but the present code evidently means to look each one up only once, and `getParentProcess()` probably goes to the database when the process is not loaded yet. A column that asks for the process several times in one row would pay for each call. Keeping the values and dropping them at the right moments preserves the single lookup per row for anything that is found.

Which setter drops what follows from the dependencies. The source activity depends only on the context object, so only `setContextObject` clears it. The parent process depends on the activity in force, which either setter may change, so both clear it. `setActivity` may leave `sourceActivity` alone, since it still belongs to the current work item and is right again if the activity is later set to null. `setProcess` has nothing to clear, because a set process simply wins over the looked-up one. If an activity was set and only the work item changes, the parent process is looked up once more with the same result, which I accept for the simpler rule.

Some edges stay as they are. An explicitly set activity or process survives a change of work item, as it does now; a caller that sets them for each row must keep doing so, and I say that in the comments. Passing null to `setActivity` or `setProcess` still means falling back to the lookup. The cast to `WfActivity` and the wrapping of `WTException` in `WTRuntimeException` are untouched. One result does differ at the edge: when the context object becomes null after a lookup and nothing was set, both getters now return null instead of the old row's values.

A test needs a small concrete subclass and two work items with different sources. It should pin the change from A to B for both getters, the change of activity after the process was read, and the null context object. It should also pin precedence: an activity and a process set before `setContextObject` are still returned after it, and setting them back to null brings the values of the current work item. Reading the process twice for one row should call `getParentProcess()` only once.

@@ -14,13 +14,23 @@
 /**
  * A column of the work list: its name and its value (HTML) for the work item of a row, with
  * the activity, process and business object of that work item.
+ * <p>
+ * A field may serve several rows in turn. An activity or process that was set stays until it is
+ * set anew; one that was looked up is only kept as long as the work item or activity it was
+ * looked up from.
  */
 public abstract class WorkListField implements TableField {
 
     private WTObject contextObject;
     private Locale locale;
+    /** The activity as set by the caller, null if there is none. */
     private WfActivity activity;
+    /** The process as set by the caller, null if there is none. */
     private WfProcess process;
+    /** The activity looked up from the current context object, null if not looked up yet. */
+    private WfActivity sourceActivity;
+    /** The process looked up from the current activity, null if not looked up yet. */
+    private WfProcess parentProcess;
     private WTObject businessObject;
 
     public abstract String getValue();
@@ -31,8 +41,14 @@
         return contextObject;
     }
 
+    /**
+     * Sets the context object of the row. The activity and process looked up for the previous
+     * one are forgotten; those that were set are kept.
+     */
     public void setContextObject(WTObject contextObject) {
         this.contextObject = contextObject;
+        sourceActivity = null;
+        parentProcess = null;
     }
 
     /**
@@ -51,33 +67,47 @@
     }
 
     /**
-     * The activity of the row, else the source of the work item.
+     * The activity that was set, else the source of the current work item.
      */
     public WfActivity getActivity() {
-        if (activity == null && getWorkItem() != null && getWorkItem().getSource() != null) {
-            activity = (WfActivity) getWorkItem().getSource().getObject();
+        if (activity != null) {
+            return activity;
         }
-        return activity;
-    }
-
-    public void setActivity(WfActivity activity) {
-        this.activity = activity;
+        if (sourceActivity == null && getWorkItem() != null && getWorkItem().getSource() != null) {
+            sourceActivity = (WfActivity) getWorkItem().getSource().getObject();
+        }
+        return sourceActivity;
     }
 
     /**
-     * The process of the row, else the parent process of the activity.
+     * Sets the activity of the row, or null to use the source of the work item. The process
+     * looked up for the previous activity is forgotten.
+     */
+    public void setActivity(WfActivity activity) {
+        this.activity = activity;
+        parentProcess = null;
+    }
+
+    /**
+     * The process that was set, else the parent process of the current activity.
      */
     public WfProcess getProcess() {
-        if (process == null && getActivity() != null) {
+        if (process != null) {
+            return process;
+        }
+        if (parentProcess == null && getActivity() != null) {
             try {
-                process = getActivity().getParentProcess();
+                parentProcess = getActivity().getParentProcess();
             } catch (WTException e) {
                 throw new WTRuntimeException(e);
             }
         }
-        return process;
+        return parentProcess;
     }
 
+    /**
+     * Sets the process of the row, or null to use the parent process of the activity.
+     */
     public void setProcess(WfProcess process) {
         this.process = process;
     }
